On the tilt calibration screen, a tilt sensor that is not yet delivering data is described as a device without tilt. This happens whenever no tilt data is available, even if the device is still connecting or has lost its connection, and the screen may keep that message after the connection comes up. A user could conclude that the hardware is unsuitable. The screen should say that the device is in the wrong state until it is tracking, including when no connection state is known, and claim missing tilt only for a tracking device.

The tilt calibration branch decides between messages in the wrong order. For a TiltSensorHandler it first asks whether tiltData is null, and if so it shows the device name with tilt_calibration_device_no_tilt_desc and returns. Only after that does it compare the connection state with TRACKING_DATA. Missing data has at least two explanations, though: the device has no tilt to offer, or it is simply not tracking yet. The present code always picks the first explanation, although the value that separates the two is at hand in connectionState.

There is a second consequence, which comes from how Compose tracks reads. A composition is invalidated by the State objects it actually reads. When tiltData is null, the early return happens before connectionState.getValue() is called, so that pass never subscribes to the connection. If the connection later reaches TRACKING_DATA, that change alone gives this body no reason to run again. Unless getTiltData is itself backed by snapshot state, which I would still have to check, the no-tilt message can stay until something else triggers recomposition.

Take a tilt handler whose getTiltData returns null while connectionState holds some value other than TRACKING_DATA. Under the present lines the null test succeeds and the user reads that the device has no tilt. With the connection judged first, the same input gives the invalid-state message, and the connection has been read, so a move to TRACKING_DATA recomposes the body. If the data is present by then, the pass reaches CalibrationContent; if it is still null, the no-tilt text appears, and now it is a fair statement.

The simplest remedy is to swap the two checks, so the connection test comes first and the null test follows it. I considered leaving the order alone and adding a connection condition to the null test, but then the connection would be examined twice for one decision, and the rule that tracking comes first would be hidden in a compound condition. I also considered reading the connection at the top, next to the handler, but then the screen would subscribe to connection changes even when there is no tilt handler to show. Keeping the read inside the tilt handler block avoids that.

The data read should move along with its check. At present getTiltData is called near the top, before the connection is looked at. If sensor values are written from another thread, which is probable but needs checking, a pass could pick up null, then see TRACKING_DATA, and wrongly report no tilt from a stale read. Reading the data after the connection check narrows that window. It also makes the two nullable locals, tiltHandler and tiltData, unnecessary at the top: inside the block the handler is already known to be a TiltSensorHandler, so a direct cast is safe.

One edge case changes visibly and deserves a mention. With a tilt handler, null data and a null connectionState holder, the user sees the no-tilt text today and will see the invalid-state message. That agrees with the comment beside the slot casts, which says a null holder is treated as not tracking; today that holds only when there is data. A device that truly lacks tilt also shows the invalid-state message until it tracks. I accept that, because before tracking nobody can tell the two apart.

The other outcomes keep their results. Data together with TRACKING_DATA still goes to CalibrationContent with the same padding and change bits, and data without tracking still gets the invalid-state message. The no-tilt group keeps its key, -1621671409, and still closes before returning, so starts and ends remain balanced. The callers I know of build this class with kinds 0, 1 and 4, so they do not enter this branch. The comments that describe the early data read and the old precedence have to follow the new order.

A test should cover the four combinations of data present or null with tracking or not tracking, plus the null holder with null data. The most valuable case is a transition: start with null data and a non-tracking state, expect the invalid-state message, then supply data on the handler and set only the connection state to TRACKING_DATA, and expect calibration content without any other trigger. That pins down both the order of the checks and the subscription to the connection.

@@ -336,7 +336,7 @@
                 State handlerState = (MutableState) this.tertiary;
                 // For kind 2, primary holds the connection State and secondary the calibration
                 // fragment; connectionState may be null, and the code then treats it as not
-                // tracking.
+                // tracking, whether or not the handler has tilt data.
                 State connectionState = (State) this.primary;
                 VeldaTixCalibrationFragment fragment = (VeldaTixCalibrationFragment) this.secondary;
                 PaddingValues outerPadding = (PaddingValues) arg1;
@@ -354,40 +354,17 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (needsCompose || !impl.getSkipping()) {
                     // The handler is read on each composed pass; only a TiltSensorHandler can
-                    // supply TiltData, and any other handler leaves tiltData null.
+                    // supply TiltData, which is read further down once the device is tracking.
                     SensorHandler handler = (SensorHandler) handlerState.getValue();
-                    TiltSensorHandler tiltHandler;
-                    if (handler instanceof TiltSensorHandler) {
-                        tiltHandler = (TiltSensorHandler) handler;
-                    } else {
-                        tiltHandler = null;
-                    }
-                    TiltData tiltData;
-                    if (tiltHandler != null) {
-                        tiltData = tiltHandler.getTiltData();
-                    } else {
-                        tiltData = null;
-                    }
                     // A null handler, or one that is not a TiltSensorHandler, skips this block and
                     // ends at the no-device empty state below.
                     if (handler != null) {
                         DeviceInfo deviceInfo = handler.deviceInfo;
                         if (handler instanceof TiltSensorHandler) {
-                            // A tilt handler without data shows the device name with the no-tilt
-                            // description; each early return closes its group first so the
-                            // composer stays balanced.
-                            if (tiltData == null) {
-                                impl.startReplaceGroup(-1621671409);
-                                ComposablesKt.emptyState(new ResIllustration(R.drawable.ill_empty),
-                                        new StyledText(deviceInfo.device.getName(), 0),
-                                        new StyledText(R.string.tilt_calibration_device_no_tilt_desc, new StyledText[0],
-                                        0L, 252), null, null, PaddingKt.padding(modifierCompanion, padding), null, impl, 576, 88);
-                                impl.endReplaceGroup();
-                                return Unit.INSTANCE;
-                            }
-                            // Any connection state other than TRACKING_DATA, or a null state
-                            // holder, shows the invalid-state message; a tilt handler with data
-                            // but a null connectionState ends up here.
+                            // The connection is judged first: any state other than TRACKING_DATA,
+                            // or a null state holder, shows the invalid-state message whether or
+                            // not there is tilt data. Each early return closes its group first so
+                            // the composer stays balanced.
                             if ((connectionState != null ? (ConnectionState) connectionState.getValue() : null)
                                     != ConnectionState.TRACKING_DATA) {
                                 impl.startReplaceGroup(-1621193079);
@@ -396,6 +373,19 @@
                                         new StyledText(R.string.tilt_calibration_device_invalid_state_desc,
                                         new StyledText[0], 0L, 252), null, null, PaddingKt.padding(modifierCompanion, padding),
                                         null, impl, 576, 88);
+                                impl.endReplaceGroup();
+                                return Unit.INSTANCE;
+                            }
+                            // Only a tracking device can be said to lack tilt, so the data is read
+                            // here and not before the connection check; without data the device
+                            // name is shown with the no-tilt description.
+                            TiltData tiltData = ((TiltSensorHandler) handler).getTiltData();
+                            if (tiltData == null) {
+                                impl.startReplaceGroup(-1621671409);
+                                ComposablesKt.emptyState(new ResIllustration(R.drawable.ill_empty),
+                                        new StyledText(deviceInfo.device.getName(), 0),
+                                        new StyledText(R.string.tilt_calibration_device_no_tilt_desc, new StyledText[0],
+                                        0L, 252), null, null, PaddingKt.padding(modifierCompanion, padding), null, impl, 576, 88);
                                 impl.endReplaceGroup();
                                 return Unit.INSTANCE;
                             }
